The thxml helper in the list file tests writes its text with the platform's default charset, even though the header it writes declares utf-8. Any non-ASCII show name written through it would reach the app as the wrong bytes on a machine whose default is not UTF-8. The read-boundary test also promises more than it checks. Only a multi-byte character crosses the 4096-byte read, never an entity, and it does not say which file the entry matched. The thxml tests should write true UTF-8, cover a Chinese show name, and cover an entity split by the read.

The thxml helper opens a FileWriter on the target file and writes an XML header that says encoding="utf-8", then the entries and the closing root. FileWriter built from a File encodes with the platform's default charset. On a JVM whose default is UTF-8 this works. On one whose default is something else, such as a legacy Windows code page, every non-ASCII character in the entries is written in that charset while the header says otherwise. Today every entry passed to the helper is ASCII, so the mismatch is latent. But the helper is the natural way to write a thxml with a Chinese title, and this player's show names are often Chinese. The first such test would fail, or pass by accident, depending on the machine and not on the app.

The fix is to make the helper produce exactly the bytes it declares. The boundary test already writes its file with Files.write and String.getBytes(StandardCharsets.UTF_8), and both of those are imported already. The helper can do the same. Files.write with no options creates the file or truncates it, so the promise in the javadoc to replace any file of the same name still holds. I add one sentence to that javadoc saying the bytes are UTF-8 whatever the default charset is. Once FileWriter is gone nothing else in the file uses it, and I drop its import. An OutputStreamWriter with an explicit charset would also work, but it needs a new import and repeats a pattern the file does not use elsewhere.

A fixed helper is only worth something if a test relies on it, so I add one. It writes c.ogg and a c.thxml beside it whose bgm entry shows a Chinese title with a space in it, chooses the OGG, and checks three things: the list has two entries (the startup entry plus the new one), the show name is the Chinese title, and the loop offset and length from "c,1000,2000" came through as 1000 and 2000. This mirrors the OGG case that adds "Track A", but with text whose bytes differ between charsets.

The boundary test needs a closer look. The head string is 51 characters: the XML declaration of 38, a newline, "<thxml>", a newline and "<!--". The bgm string "--><bgm file=\"" is 14. So pad is 4095 − 51 − 14 = 4030 characters of "x", all ASCII. The first byte of 东 therefore sits at index 4095, the last byte of a 4096-byte first read, and its other two bytes open the second read. The comment says the same, and the reader probably reads in 4096-byte chunks. That part is sound.

The entity is a different matter. After 东方 (six bytes), ".ogg", the quote, " pos=", the quoted "d,500,1500", ">" and "Tom ", the ampersand lands at byte 4095 + 33 = 4128, well inside the second read. So the test named for keeping entities and characters across the read buffer never splits an entity. A reader that decodes entities per chunk, or that mishandles a partial "&amp;" at the end of a chunk, would still pass it. I leave that test as it is, since it does what it does correctly, and add a separate test where the split falls inside the entity.

For the new test I keep everything ASCII, so that characters and bytes agree and the arithmetic stays checkable. The same 51-character head is followed by pad and then "--><bgm file=\"y.ogg\" pos=\"y,500,1500\">Tom &a", which is 44 characters. The pad length is 4096 − head.length() − bgm.length(), here 4001, so the prefix ends exactly at byte 4095. "&a" occupies bytes 4094 and 4095, the last two of the first read, and "mp; Jerry</bgm>" starts the second. The file must still decode to a shown name of "Tom & Jerry", and y.ogg must exist so the import keeps the entry and the list size is 2.

The existing boundary test also leaves a gap in what it checks. A list size of 2 shows that some entry was imported, but not that the file name split across the read was rebuilt as 东方.ogg. In the import test, the path is compared with new File(music, "x.ogg").getPath(). I add the same kind of check here, against new File(music, "东方.ogg").getPath(). That ties the size check to the character that actually straddles the boundary.

I checked a few edge cases. If head ever grew past 4096 − 44 characters the pad would go negative and repeat would throw, but head is a fixed literal at 51, so that cannot happen as written. The Chinese show name contains a space, and existing names like "Track A" already show that spaces survive. The toast for a thxml import is asserted only in the import test. I do not assert it in the new tests, because that would tie them to the count wording rather than to how text is read.

Nothing outside the tests changes. The helper keeps its name and signature, and every existing caller passes ASCII entries, so for them it writes the same bytes as before on a UTF-8 machine. On other machines those ASCII bytes are identical in any ASCII-compatible charset. The existing assertions all stay, and the only existing test that gains anything is the boundary test, which gets one more check.

After this, a Chinese thxml written by the helper carries the same UTF-8 bytes on every machine. A test run then shows whether the app reads a Chinese show name from a thxml beside an OGG, and whether an "&amp;" cut between two reads still comes out as "&", rather than depending on the JVM's default charset.

@@ -27,7 +27,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,12 +36,12 @@
 
 	/**
 	 * Writes the entries under the music folder inside an XML header, a DOCTYPE and the thxml
-	 * root, and replaces any file of the same name.
+	 * root, and replaces any file of the same name. The bytes are UTF-8, as the header declares,
+	 * whatever the platform's default charset is.
 	 */
 	private void thxml(String name, String entries) throws Exception {
-		try (FileWriter writer = new FileWriter(new File(music, name))) {
-			writer.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE thxml \"nyfair_thxml.dtd\">\n<thxml>\n" + entries + "</thxml>\n");
-		}
+		Files.write(new File(music, name).toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!DOCTYPE thxml \"nyfair_thxml.dtd\">\n<thxml>\n"
+				+ entries + "</thxml>\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -103,6 +102,20 @@
 	}
 
 	@Test
+	public void addsAnOggWhoseThxmlShowsAChineseName() throws Exception {
+		File ogg = TestAudio.encoded(new File(music, "c.ogg"), 0.3);
+		// The show name is not ASCII, so it only comes back whole if the thxml bytes really are
+		// the UTF-8 that the header declares.
+		thxml("c.thxml", "<bgm file=\"c.ogg\" pos=\"c,1000,2000\">东方 曲目</bgm>\n");
+		host.choose(ogg);
+
+		assertEquals(2, host.list().size());
+		assertEquals("东方 曲目", host.list().get(1).getShowName());
+		assertEquals(1000, host.list().get(1).getOggLoopInfo().getOggLoopStartPcmOffset());
+		assertEquals(2000, host.list().get(1).getOggLoopInfo().getOggLoopPcmLength());
+	}
+
+	@Test
 	public void importsTheThxmlEntriesWhoseFilesExist() throws Exception {
 		TestAudio.encoded(new File(music, "x.ogg"), 0.3);
 		// Only x.ogg exists, so importing this thxml adds one track and skips the missing one, and
@@ -130,6 +143,24 @@
 		Files.write(new File(music, "cn.thxml").toPath(), (head + pad + bgm
 				+ "东方.ogg\" pos=\"d,500,1500\">Tom &amp; Jerry</bgm>\n</thxml>\n").getBytes(StandardCharsets.UTF_8));
 		host.choose(new File(music, "cn.thxml"));
+
+		assertEquals(2, host.list().size());
+		assertEquals("Tom & Jerry", host.list().get(1).getShowName());
+		// The entry matched the file whose name was split by the read, not just some file.
+		assertEquals(new File(music, "东方.ogg").getPath(), host.list().get(1).getPath());
+	}
+
+	@Test
+	public void thxmlEntitySplitByTheReadBufferStillDecodes() throws Exception {
+		TestAudio.encoded(new File(music, "y.ogg"), 0.3);
+		String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<thxml>\n<!--";
+		String bgm = "--><bgm file=\"y.ogg\" pos=\"y,500,1500\">Tom &a";
+		// Everything here is ASCII, so characters and bytes agree: "&a" are bytes 4094 and 4095,
+		// the last two of the first 4096-byte read, and "mp;" opens the second read.
+		String pad = "x".repeat(4096 - head.length() - bgm.length());
+		Files.write(new File(music, "split.thxml").toPath(), (head + pad + bgm
+				+ "mp; Jerry</bgm>\n</thxml>\n").getBytes(StandardCharsets.UTF_8));
+		host.choose(new File(music, "split.thxml"));
 
 		assertEquals(2, host.list().size());
 		assertEquals("Tom & Jerry", host.list().get(1).getShowName());
